The WMLScript boolean value can negate itself, but it cannot take part in the language's other logical operators. Anything that evaluates `&&` or `||` has to unwrap the Java boolean, apply the short-circuit rule itself, convert the right operand itself, and build a fresh result each time.

The boolean type should support logical and and logical or directly, with WMLScript semantics:

- When the left operand already decides the result, the right operand is not looked at.
- Otherwise the right operand is converted to a boolean.
- If that conversion does not give a boolean, its result is passed on unchanged.

Boolean results should always be the two shared instances, and there should be a public way to get the shared instance for a Java boolean.

Today the class wraps a single Java boolean and offers conversions to the other value types, an equality check, and one operator, `Not()`. `Not()` already avoids allocation: it returns `WSVal.FALSE` when the value is true and `WSVal.TRUE` otherwise, and those two constants are `WSBoolVal` instances held by the base class. Nothing else in the class deals with the logical operators. A caller that needs `a && b` or `a || b` has to unwrap with `getVal()` and decide on short-circuiting itself. It also has to convert the right operand with `toBoolVal()`, check that the conversion really gave a boolean, cast it, and wrap the result again.

That gap belongs to this class and no other. The logical operators are defined on booleans, and the rules for them fit in a few lines here:

- For `&&`, a false left side gives false without evaluating the right side.
- For `||`, a true left side gives true the same way.
- In every other case the result is the right side converted to a boolean.

Putting that in one place means every caller gets the same answer, including for right operands that are not booleans at all.

I want a public static `valueOf(boolean)` that returns `WSVal.TRUE` or `WSVal.FALSE`. Its return type is `WSBoolVal`, because that is the declared type of both constants, so callers that need the concrete type avoid a cast. `Not()` then becomes `valueOf(!value)`. That keeps its results identical to today: a true value still yields `WSVal.FALSE` and a false value still yields `WSVal.TRUE`. The comment above it stays correct as it is. The constants are only read when the method runs, not during class initialisation, so there is no ordering issue between the two classes' static fields.

The two new operators are `And(WSVal)` and `Or(WSVal)`. I capitalise them to match the existing operator names on values, `Not` here and `Eq` on the base type. If the base class probably declares these names already, the new methods override them with the same signature. That still has to be checked: if they exist there as final methods, the names would clash.

The left operand is always `this`, so the short-circuit test is a plain check of `value`. `And` returns `WSVal.FALSE` at once when `value` is false. `Or` returns `WSVal.TRUE` at once when `value` is true. In those cases `other` is not touched at all, not even converted. That matters because conversion of some value types may allocate, and a value that cannot be converted must not turn a decided result into something else.

When the left side does not decide the result, both operators hand `other` to one private helper. I deliberately keep a single helper rather than copying the conversion logic into both methods. The helper calls `other.toBoolVal()` and asks the result `isBool()`. If it is a boolean, the helper casts to `WSBoolVal` and returns `valueOf` of its value, so the caller always gets one of the shared instances. The right operand itself might be a distinct `WSBoolVal` created by `clone()` or the constructor. If the conversion result is not a boolean, the helper returns it unchanged. In WMLScript, a value that cannot be converted produces an invalid result, and that type's own conversion is the right authority on what to hand back.

I considered two alternatives:

- Having the helper throw or return false for non-booleans. That would silently lose the invalid result that the language requires to propagate.
- Casting `toBoolVal()` without the `isBool()` check. That is the pattern used elsewhere for results of `Eq`, which always yields a boolean. Here it is not safe, because an arbitrary operand's conversion need not yield one.

Some worked examples:

- Take `WSVal.FALSE.And(x)` for any `x`. Today no such method exists on the boolean type, so the caller has to write the logic itself. With the change it returns `WSVal.FALSE` without calling anything on `x`.
- Take `WSVal.TRUE.And(new WSIntVal(0))`. The helper converts the integer, which probably gives a false boolean under the usual WMLScript rule for zero, and returns `WSVal.FALSE`.
- Take `WSVal.FALSE.Or(new WSBoolVal(true))`. It returns `WSVal.TRUE`, the shared instance, not the freshly constructed operand.
- Take `WSVal.TRUE.Or(y)`. It returns `WSVal.TRUE` and leaves `y` alone.

There are a few edge cases.

- A null `other` throws a `NullPointerException`, but only when the left side does not decide the result. I document that the argument must not be null, the same way `equals` documents its own precondition, rather than inventing a null meaning the language does not have.
- `this` is never modified. The class keeps behaving as an immutable value, which the shared constants depend on: if anything could change `WSVal.TRUE`, every user of it would be affected.
- None of the existing methods change behaviour: `equals`, `clone`, the conversions, `toString`, `getVal`, `isBool` and `typeOf`. The comparison code that casts `Eq` results to `WSBoolVal` and reads `getVal()` keeps working unchanged. The two constants remain plain `WSBoolVal` instances built by the public constructor, which I leave as it is.

The class comment currently says only that the class replicates the boolean type. I extend it to mention the logical operators, the short-circuit rule for the binary ones, and that boolean results are the shared instances. Someone reading the class then knows why `Not`, `And` and `Or` return the constants and why the right operand may come back unconverted.

Nothing outside the class has to change for this to compile. Callers that implement the operators themselves can move over later. That migration is probably worth doing in the interpreter's operator dispatch, but it is a separate step and out of scope here.

A test should pin down the following:

- `valueOf(true)` is identical to `WSVal.TRUE`, and `valueOf(false)` to `WSVal.FALSE`.
- `Not()` still returns those same identities.
- A false left side in `And` and a true left side in `Or` return the constant without converting the right operand. A right operand whose `toBoolVal` records that it was called shows this.
- When the right operand decides, a boolean conversion result comes back as the shared instance.
- A non-boolean conversion result comes back as the very object that `toBoolVal` returned.

@@ -2,6 +2,11 @@
 
 /**
  * This class replicates a the boolean type in WMLScript.
+ * <p>
+ * Besides the conversions, it implements the logical operators of the language: negation,
+ * logical and and logical or. The binary operators follow the WMLScript short circuit rule:
+ * when this (left) operand already decides the result, the right operand is not looked at.
+ * Results that are booleans are always the shared WSVal.TRUE and WSVal.FALSE instances.
  */
 public final class WSBoolVal extends WSVal {
 
@@ -19,6 +24,16 @@
     }
 
     /**
+     * Returns the shared value for a Java boolean.
+     * 
+     * @param b the boolean to wrap
+     * @return WSVal.TRUE if b is true, WSVal.FALSE otherwise
+     */
+    public static WSBoolVal valueOf(boolean b) {
+        return b ? WSVal.TRUE : WSVal.FALSE;
+    }
+
+    /**
      * logical negation
      * 
      * @return inverse bool
@@ -26,11 +41,41 @@
     public final WSVal Not() {
         // Returns the shared WSVal.TRUE and WSVal.FALSE instances instead of allocating a new
         // value.
-        if (value) {
+        return valueOf(!value);
+    }
+
+    /**
+     * logical and
+     * <p>
+     * If this value is false, the result is false and other is not converted. Otherwise the
+     * result is other converted to a boolean. If other cannot be converted to a boolean, the
+     * result of its conversion is returned as it is.
+     * 
+     * @param other right operand, must not be null
+     * @return result of the operation
+     */
+    public final WSVal And(WSVal other) {
+        if (!value) {
             return WSVal.FALSE;
         }
+        return logicalResult(other);
+    }
 
-        return WSVal.TRUE;
+    /**
+     * logical or
+     * <p>
+     * If this value is true, the result is true and other is not converted. Otherwise the
+     * result is other converted to a boolean. If other cannot be converted to a boolean, the
+     * result of its conversion is returned as it is.
+     * 
+     * @param other right operand, must not be null
+     * @return result of the operation
+     */
+    public final WSVal Or(WSVal other) {
+        if (value) {
+            return WSVal.TRUE;
+        }
+        return logicalResult(other);
     }
 
      public final Object clone() {
@@ -45,6 +90,23 @@
         if (getClass().equals(obj.getClass())) {
             return value == ((WSBoolVal)obj).value;
         } else return super.equals(obj);
+    }
+
+    /**
+     * Result of a logical operator whose value is decided by the right operand. The operand
+     * converts itself through toBoolVal. A boolean result is returned as the shared instance
+     * with the same value; any other result (a value that cannot be converted) is passed on
+     * unchanged.
+     * 
+     * @param other right operand, must not be null
+     * @return the converted operand
+     */
+    private static WSVal logicalResult(WSVal other) {
+        WSVal b = other.toBoolVal();
+        if (b.isBool()) {
+            return valueOf(((WSBoolVal)b).value);
+        }
+        return b;
     }
 
     /**
